In repair mode, the scan screen silently carries on when the order JSON is missing or cannot be parsed, and a failed part lookup leaves only a toast. Both cases should leave enough in the device log to tell which one happened, where the order JSON came from, and which part code was involved. Order contents must stay out of our own messages, and screen behaviour must not change.

In repair mode, `initStart` reads `orderInfoStr` from the intent on first launch and from the saved bundle after recreation, and hands it to Gson in both branches. Each branch wraps the parse in a `try` whose `catch` is empty, and each skips the parse when the string is null or empty. Either way `orderInfoDetail` stays null, and according to the existing comment `getAccessoryInfo` then sends a null active time and station id. The cause is therefore lost at the start, and the symptom probably appears only later, as an odd or failed lookup. In that lookup's `doOnError`, the only use of the throwable is `showAppToast(it.message)`, so its type and stack trace are dropped before the screen finishes.

I want both points to write to the platform `Log`. I could fill in the two empty `catch` blocks, but the missing-string case needs a message as well, and I would then maintain the same pair of messages in both branches. One private helper, `parseOrderInfo`, takes the JSON and a short source label, so the two parse calls differ only in that label. It returns null in exactly the cases where `orderInfoDetail` stays null today. I keep the broad `Exception` catch, because narrowing it could turn a tolerated bad order into a crash.

Take an `orderInfoStr` of `{bad` arriving in the intent. Today Gson throws, the `catch` swallows the exception, `orderInfoDetail` is null and nothing is written. With the helper, `orderInfoDetail` is still null, but an error entry says that `orderInfoStr` from the intent cannot be parsed, gives `length=4` and carries the exception. If the saved bundle has no `orderInfoStr`, today's result is again a silent null, whereas the helper writes a warning that names the saved state. I use a warning there because nothing has thrown and the screen can still proceed.

The order JSON probably holds customer details, so I log its length and never the string. A Gson exception can still quote a single malformed value, which I accept because the exception is what explains the failure. For the lookup I log the part code, whether an order was available, and the throwable. The `hasOrder` flag links a failed lookup to an earlier parsing problem. This entry goes just before the toast, so the toast and `finish()` still follow in the same order.

`AfterSalesAddedServiceActivity` opens this screen through `startAndRequirePermission` with only a request code, and that signature is untouched. The parsing entries arise only for `REQUEST_CODE_SCAN_REPAIR`, so other scan codes should not add noise. A test should pin down that valid JSON yields a parsed order with no log entry, and that missing and malformed strings each yield null with one entry carrying the right source label. It should also check that the raw JSON never appears in the message text, and that a lookup error still shows the toast and closes the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -78,24 +79,30 @@
         if (requestScanCode != null && requestScanCode == REQUEST_CODE_SCAN_REPAIR) {
             if (savedInstanceState == null) {
                 orderInfoStr = this.intent?.getStringExtra("orderInfoStr")
-                try {
-                    // An empty string, or one that Gson cannot parse, leaves orderInfoDetail null.
-                    // getAccessoryInfo then sends null active time and station id.
-                    if (!orderInfoStr.isNullOrEmpty()) {
-                        orderInfoDetail = Utils.getGson().fromJson(orderInfoStr, AfterSalesOrderInfo::class.java)
-                    }
-                } catch (ex: Exception) {
-                }
+                orderInfoDetail = parseOrderInfo(orderInfoStr, "intent")
                 afterSalesDeviceInfo = this.intent?.getSerializableExtra("afterSalesDeviceInfo") as AfterSalesDeviceInfo?
             } else {
                 orderInfoStr = savedInstanceState.getString("orderInfoStr")
-                try {
-                    if (!orderInfoStr.isNullOrEmpty()) {
-                        orderInfoDetail = Utils.getGson().fromJson(orderInfoStr, AfterSalesOrderInfo::class.java)
-                    }
-                } catch (ex: Exception) {
-                }
-            }
+                orderInfoDetail = parseOrderInfo(orderInfoStr, "saved state")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the order JSON is missing or Gson cannot parse it. getAccessoryInfo then
+     * sends null active time and station id, so both cases are logged with the source of the JSON.
+     * Only the length is logged, because the JSON holds order data.
+     */
+    private fun parseOrderInfo(json: String?, source: String): AfterSalesOrderInfo? {
+        if (json.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No orderInfoStr in $source, part lookup will have no order data")
+            return null
+        }
+        return try {
+            Utils.getGson().fromJson(json, AfterSalesOrderInfo::class.java)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Cannot parse orderInfoStr from $source, length=${json.length}", ex)
+            null
         }
     }
 
@@ -153,6 +160,7 @@
                 .doOnError {
                     isLoadDevice = false
                     dismissLoadingDialog()
+                    Log.e(LOG_TAG, "Part lookup failed, partCode=$partCode, hasOrder=${orderInfoDetail != null}", it)
                     showAppToast(it.message)
                     finish()
                 }
@@ -187,6 +195,7 @@
     companion object {
 
         const val REQUEST_CODE_SCAN_REPAIR = 6021
+        private const val LOG_TAG = "ScanCodeActivity"
 
 
         /**
